While someone types an amount in the diamond share dialog, any refresh of the dialog's values sends the cursor back to the start of the amount field, so the next digit lands in the wrong place. Keep the cursor where the user left it, relative to the end of the number, and leave the field alone when its amount has not changed. When the field is not being edited, a new amount should leave the cursor at the end.

When the binding executes, it calls `inputField.setText(model.quantity.getValue())` unconditionally, next to the share text and the selected state. On an editable field `setText` replaces the whole content and puts the cursor at position 0. `quantity` and `selected` are both registered as live data here, so a change in either one probably brings the binding back through this code. Toggling the selected state is then enough to disturb an amount that has not changed at all.

Two things are needed. Text the field already holds should not be set again, and text that really differs should arrive with a sensible cursor. The platform has `setTextKeepState`, which would be a one-word swap, but it keeps the offset from the start. With "99" and the cursor after the last digit, a step to "100" would leave the cursor at 2, in front of the final zero. Numbers grow and are typed at their right-hand end, so I measure the distance from the end instead. That logic belongs in a small private method, `showAmount`, so the binding code stays a plain list of what goes where.

Take a focused field holding "1250" with the cursor at 2, and a refresh in which `quantity` is still "1250". Today the text is set again and the cursor goes to 0; with the new code the comparison matches and the cursor stays at 2. Now take "99" with the cursor at 2 and a new value of "100". Today the cursor ends at 0; with the new code the distance from the end is 0, so it lands at 3.

A null amount shows as an empty field today, and treating it as "" keeps that while letting the comparison succeed on a field that is already empty. If the new text is shorter than the remembered distance, as when "1250" with the cursor at 1 becomes "5", the result is clamped to 0. I read the field's length after setting the text, not the length of the incoming value, because an input filter or a text watcher may alter what ends up there. Without focus, or with no cursor reported, the distance is 0 and the cursor goes to the end. One effect is noticeable from outside: a text watcher on the field no longer fires when the same amount is bound again. That has to be checked against whatever the dialog attaches, though I expect it to be welcome, since nothing has changed in that case.

Typed text that differs from `quantity` is still replaced by the model's value, as it is now; writing input back to the model is a separate question. A test should bind an equal amount and see both cursor and watcher untouched, then cover "99" to "100" with focus, the clamped "1250" to "5", a null amount, and a first value arriving in an unfocused field.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +59,25 @@
         updateLiveDataRegistration(1, model.quantity);
         updateLiveDataRegistration(2, model.selected);
         detailView.setText(model.priceText.getValue());
-        inputField.setText(model.quantity.getValue());
+        showAmount(model.quantity.getValue());
         titleView.setSelected(Boolean.TRUE.equals(model.selected.getValue()));
+    }
+
+    /**
+     * Shows the amount without disturbing someone who is typing it: text the field already holds is not set again, and
+     * new text keeps the cursor as far from the end as it was. A field without focus gets the cursor at the end.
+     */
+    private void showAmount(CharSequence amount) {
+        CharSequence shown = amount == null ? "" : amount;
+        if (TextUtils.equals(inputField.getText(), shown)) return;
+        int fromEnd = 0;
+        if (inputField.hasFocus()) {
+            int cursor = inputField.getSelectionEnd();
+            if (cursor >= 0) fromEnd = inputField.length() - cursor;
+        }
+        inputField.setText(shown);
+        // The field's own length counts here: a filter or watcher may have altered the text.
+        inputField.setSelection(Math.max(0, inputField.length() - fromEnd));
     }
 
     @Override
